Several tests for the casting screen write out the same steps by hand. The picture tests each spell out the list extra and its media, two tests pair a clock advance with the same fixed sleep before checking that nothing more was cast, and the audio test repeats its click, check and wait sequence for both play and mute. That hides what differs between cases and lets the copies drift apart. Please remove the repetition so each test states only its own inputs and expectations. Every existing check, its order and the timings must stay as they are.

The repetition comes in three forms. A picture launch is `launch(1)` with a lambda that puts `MODEL_LIST` as a list built from `media(...)` calls. It occurs with `a.png` and `b.png` plus `AUTO_PLAY`, with the same two files and nothing else, and with an explicitly typed empty list. In all three the interesting part is which pictures there are and whether auto play is on, yet the reader has to get past the type number, the extra's key and the list construction to find it.

The second form is the quiet check. After leaving the screen, one test calls `later(3)` and then `Thread.sleep(300)` before asserting that `Stop` is the last action. The test without auto play calls `later(15)` and the same sleep before asserting that only the first cast was made. The two steps belong together: moving the clock fires due tasks, and the sleep gives the worker real time to act on them. Without the sleep, an unwanted cast could still be on its way when the assertion runs, and the test would pass for the wrong reason. That is worth saying once, beside the code that does it.

The third form is in the audio test. Pausing and resuming are both a click on `play`, an icon comparison and a wait for a renderer state. Muting and unmuting are both a click on `mute`, a toast comparison and a wait for the renderer's flag. That makes twelve lines for four steps, and each step varies in only two values.

For pictures I want a helper that takes file names as a vararg, plus an optional lambda for further extras. Names suit it better than `MediaModel` objects, because every one of these calls goes through `media` anyway. An empty vararg covers the idle screen case without a special branch. The extra lambda keeps `AUTO_PLAY` visible in the one test that sets it, which I prefer to an auto play parameter that the other two would have to ignore.

The list type needs some care. `putParcelableArrayListExtra` wants an `ArrayList`, and a plain `map` only promises a `List`, so I map into an explicit `ArrayList<MediaModel>`. That keeps the element type fixed when there are no names, which is why the empty case spells it out today. The files are still made inside the lambda given to `launch`, in the order of the names, so the moment and order of their creation do not move.

Taking the auto play test as an example, today its lambda puts a list of `a.png` and `b.png` and then `AUTO_PLAY` as 1. With the helper, the names `a.png` and `b.png` produce the same two-element list under `MODEL_LIST`, and the trailing lambda then puts `AUTO_PLAY` as 1 on the same intent. With no names and no lambda, the intent carries an empty list and nothing further, just as the idle screen test sends now.

For the quiet check I add a small function beside `later` that advances by the given seconds and then sleeps 300 milliseconds. Folding the sleep into `later` itself would be shorter still, but the auto play loop also calls `later(3)` and goes straight on to a `waitFor`, so it has no use for a fixed pause. The separate function keeps `later` purely about the clock. The call sites still pass 3 and 15, so the comments there about another interval and about fifteen seconds covering five intervals stay true.

For the audio test I use two local functions instead of class members. Both need the `activity` of that one test, and local functions capture it without widening the class. Each keeps its order: click, compare at once, then wait. The order matters because `waitFor` may drain the looper; comparing the icon before it means the icon has to change at the click and not only once the renderer has answered. I put a comment there so nobody swaps the two steps later.

Following the first play click, today the test expects `R.mipmap.ic_play` and then waits for `PAUSED_PLAYBACK`. The new call passes exactly those two values, and the second passes `R.mipmap.ic_pause` and `PLAYING`. For mute, waiting on `renderer.mute` becomes a comparison with true, and waiting on its negation becomes a comparison with false, which is the same condition for a Boolean. The action list assertion stays between the play steps and the mute steps, so it still sees only the cast, the pause and the resume.

The cost is that a failing comparison now points into a helper, with the calling line one frame further up the trace, which I find acceptable for steps this short. No new test is needed, since these are the tests. What has to be confirmed is that the same cases still pass and that every assertion survives with its expected value, both icons, both toasts and both action lists included.

@@ -57,6 +57,13 @@
         return Robolectric.buildActivity(TPActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Type 1 takes a list of pictures, kept in the order of the names; no names give an empty list.
+     */
+    private fun launchPictures(vararg names: String, more: Intent.() -> Unit = {}) = launch(1) {
+        putParcelableArrayListExtra("MODEL_LIST", names.mapTo(ArrayList<MediaModel>()) { media(it) }).apply(more)
+    }
+
     private fun waitFor(condition: () -> Boolean) {
         // Fails with "timed out" after ten seconds.
         val end = System.currentTimeMillis() + 10_000
@@ -79,6 +86,15 @@
      */
     private fun later(seconds: Long) = shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Advances the clock, then leaves the worker real time to send whatever that set off, so a
+     * check that nothing more was cast does not run too early.
+     */
+    private fun settle(seconds: Long) {
+        later(seconds)
+        Thread.sleep(300)
+    }
+
     private fun TPActivity.shows(text: String) =
         ArrayList<View>().also { binding.topBar.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
 
@@ -93,10 +109,7 @@
 
     @Test
     fun picturesAreCastInTurnEveryThreeSecondsWithAutoPlayOne() {
-        val activity = launch(1) {
-            putParcelableArrayListExtra("MODEL_LIST", arrayListOf(media("a.png"), media("b.png")))
-            putExtra("AUTO_PLAY", 1)
-        }
+        val activity = launchPictures("a.png", "b.png") { putExtra("AUTO_PLAY", 1) }
         assertEquals(1, activity.shows("投图片").size)
         assertNotEquals(0, activity.window.attributes.flags and FLAG_KEEP_SCREEN_ON)
         for ((cast, picture) in listOf("a.png", "b.png", "a.png").withIndex()) {
@@ -113,18 +126,16 @@
         activity.confirmExit()
         // Another interval plus worker time lets any further cast arrive, so Stop being last shows
         // that none did.
-        later(3)
-        Thread.sleep(300)
+        settle(3)
         assertEquals("Stop", renderer.actions.last())
     }
 
     @Test
     fun picturesStayWithoutAutoPlay() {
-        launch(1) { putParcelableArrayListExtra("MODEL_LIST", arrayListOf(media("a.png"), media("b.png"))) }
+        launchPictures("a.png", "b.png")
         waitFor(::loaded)
         // Fifteen seconds covers five intervals, yet only the first cast appears.
-        later(15)
-        Thread.sleep(300)
+        settle(15)
         assertEquals(listOf("SetAVTransportURI", "Play"), renderer.actions)
     }
 
@@ -151,20 +162,23 @@
         assertEquals(1, activity.shows("投音频").size)
         assertEquals(R.mipmap.ic_audio_icon_5, shadowOf(activity.binding.cover.drawable).createdFromResId)
         waitFor { loaded() && renderer.state == "PLAYING" }
-        play.performClick()
-        assertEquals(R.mipmap.ic_play, shadowOf(play.drawable).createdFromResId)
-        waitFor { renderer.state == "PAUSED_PLAYBACK" }
-        play.performClick()
-        assertEquals(R.mipmap.ic_pause, shadowOf(play.drawable).createdFromResId)
-        waitFor { renderer.state == "PLAYING" }
+        // Icon and toast are checked before waiting, so they have to change at the click itself.
+        fun clickPlay(icon: Int, state: String) {
+            play.performClick()
+            assertEquals(icon, shadowOf(play.drawable).createdFromResId)
+            waitFor { renderer.state == state }
+        }
+        fun clickMute(toast: String, muted: Boolean) {
+            activity.binding.mute.performClick()
+            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            waitFor { renderer.mute == muted }
+        }
+        clickPlay(R.mipmap.ic_play, "PAUSED_PLAYBACK")
+        clickPlay(R.mipmap.ic_pause, "PLAYING")
         // The early click added no action.
         assertEquals(listOf("SetAVTransportURI", "Play", "Pause", "Play"), renderer.actions)
-        activity.binding.mute.performClick()
-        assertEquals("已静音", ShadowToast.getTextOfLatestToast())
-        waitFor { renderer.mute }
-        activity.binding.mute.performClick()
-        assertEquals("取消静音", ShadowToast.getTextOfLatestToast())
-        waitFor { !renderer.mute }
+        clickMute("已静音", true)
+        clickMute("取消静音", false)
     }
 
     @Test
@@ -199,7 +213,7 @@
 
     @Test
     fun emptyPictureListLeavesAnIdleScreenThatBackCloses() {
-        val activity = launch(1) { putParcelableArrayListExtra("MODEL_LIST", arrayListOf<MediaModel>()) }
+        val activity = launchPictures()
         assertEquals(1, activity.shows("投图片").size)
         assertNull(ShadowDialog.getLatestDialog())
         // The back button is the one the top bar stub adds with this text.
